The Client-Version header can go out blank even though the app knows its own build number. When the installed-package lookup throws, for whatever reason, the failure is swallowed and an empty string is sent. This also happens on versions before Android 9, where the lookup's result is never used. Requests should carry a usable version whenever one is available: the installed package's code on Android 9 and later if it can be read, otherwise the CommonConstant.VERSION_CODE value that older devices already send. Versions reported after a successful lookup must stay exactly as they are today.

getVersion starts with an empty string, asks the package manager for the app's own PackageInfo, and only then decides which number to report. On Android 9 and later it appends getLongVersionCode; below that it appends CommonConstant.VERSION_CODE. Everything sits in one try block whose catch is empty, so any exception skips the assignment and the method returns the string it started with. The comment beside the return even admits that the header is then empty.

There are two faults in that shape. The first is that a failed lookup on Android 9 or later discards the answer completely, although the class has a second source for it in the next branch of the same expression. The second is odder: below Android 9 the PackageInfo is fetched and never read, yet a failure while fetching it still blanks the version. Those devices depend on a call they have no use for.

Concrete values make it plain. Take CommonConstant.VERSION_CODE as 123 and an installed long version code of 123. On API 30 with a working lookup, the present code returns "123", and so will the new code. On API 30 with a lookup that throws, the present code returns "" and the new code returns "123". On API 26 with a lookup that would throw, the present code again returns "", while the new code never performs the lookup and returns "123".

I want the SDK check on the outside and the lookup inside it. If the device is on Android 9 or later, getVersion tries the installed package and returns that number straight away. If that throws, or the device is older, control falls through to one return of the constant. That leaves a single fallback for both cases, with no empty starting value that can leak out. The simplest alternative is to assign the constant in the existing catch, which would repair the header, but older devices would keep making a lookup whose result is ignored, and the constant would be spelled in two places.

The lookup moves into a small private method, getInstalledVersion, which declares PackageManager.NameNotFoundException. Since getLongVersionCode only exists from Android 9, and the SDK check now lives in the calling method, I mark the helper with TargetApi so lint knows which platform level it needs. Both names need imports. I keep the broad catch in getVersion on purpose: the name-not-found case is only one way to fail, and a runtime failure, such as the application instance not being ready yet, is swallowed today too. Narrowing it would turn a blank header into a failed request.

I considered copying CommonConstant.VERSION_CODE into a static field of this class, as is done for FORUM_SERVER_URL, but decided against it. The present code reads it at call time, and if the host app happens to set that value during startup, an early copy would freeze the wrong number. Whether it is a true compile-time constant would have to be checked, and reading it on each call makes the question irrelevant. String.valueOf gives the same text as concatenating with an empty string for a number or a string.

The visible difference is limited to the failure path. getVersion is public, so anyone calling it directly gets the constant where they used to get an empty string; I doubt anything relies on the blank, but that is an inference. The AI reading and homework screens only go through CommonLessonService.getService(), so nothing changes in how they obtain the API. The header name and the format of the number stay the same, and the server probably already accepts the constant, because older devices send it whenever their lookup succeeds.

Tests should pin down four cases: Android 9 or later with a successful lookup returns the long version code, preferably one that differs from the constant; the same platform with a throwing lookup returns the constant; an older platform returns the constant; and an older platform returns it even when the package manager would throw. The comments need attention as well, since the one describing an empty header would become false. The replacement should say where the fallback comes from, and the notes on the class and the interceptor should mention it too.

@@ -1,13 +1,17 @@
 /*
  * Builds a single shared Retrofit proxy for CommonLessonApi. It is backed by an OkHttp client that
  * stamps user identity, tokens and the client version onto every request, then logs the traffic.
+ * The client version comes from the installed package where the platform offers it, and from
+ * CommonConstant.VERSION_CODE otherwise.
  * getService lazily creates the instance through getInstance, so callers never construct the
  * client themselves. The Gson instance is static and shared by the converter for all request and
  * response bodies.
  */
 package com.ixvovo.lib_common_lesson.api;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -52,7 +56,8 @@
     public CommonLessonService() {
         // The lambda runs on every request, so the uuid, tokens and version are read fresh each
         // time rather than cached at construction. The same token is sent under both Auth-Token
-        // and token.
+        // and token. getVersion brings its own fallback, so a failed package lookup does not
+        // leave Client-Version blank.
         Interceptor reqInterceptor = chain -> chain.proceed(chain.request()
                 .newBuilder()
                 .header("uuid", String.valueOf(ComponentServiceFactory.getInstanceNul().getUserInfoService().getUUID()))
@@ -109,19 +114,29 @@
 
     /**
      * 版本信息
+     * On Android 9 and later this is the installed package's long version code. Older versions,
+     * and any failed package lookup, report CommonConstant.VERSION_CODE instead.
      */
     public String getVersion() {
-        String version = "";
-        try {
-            PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-            // On Android 9 and later the installed package's long version code is used; older
-            // versions fall back to CommonConstant.VERSION_CODE. Concatenating with the empty
-            // string turns a code such as 123 into "123".
-            version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? version + packageInfo.getLongVersionCode() : version + CommonConstant.VERSION_CODE;
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return getInstalledVersion();
+            } catch (Exception e) {
+                // Not fatal for the request: the constant below still identifies the build.
+            }
         }
-        // Any lookup failure is swallowed, so the Client-Version header is then sent as an empty
-        // string.
-        return version;
+        // Read at call time rather than copied into a field, so a value set during startup is
+        // picked up.
+        return String.valueOf(CommonConstant.VERSION_CODE);
+    }
+
+    /**
+     * Long version code of the installed package, so a code such as 123 becomes "123". Only call
+     * this on Android 9 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private String getInstalledVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+        return String.valueOf(packageInfo.getLongVersionCode());
     }
 }
